Each template card shows whether a template supports a title, an image name and an image description. The template's configuration file also carries a fourth flag, for thumbnail names. The panel reads that flag and then throws it away, so the card never says whether a template can show names under its thumbnails. Users cannot compare templates on that point before choosing one.

The card should show the thumbnail-name flag as its own row, worded like the other rows as available or not available. All four rows must still fit above the select button.

showAvailability follows a two-step lookup. It reads line index 1 of xml/default.dat, uses it to open a file under libraries/datTemplate, and then reads four lines from that file. Index 4 goes into descAvailability, index 6 into nameAvailability, index 8 into thumbNameAvailability and index 10 into titleAvailability. Each value is trimmed, and three of them are compared with the literal "true" to choose between the Disponibile and Non_Disponibile bundle texts. thumbNameAvailability is computed and never used. There is also no label it could be written to: the card has title, image-name and description rows, and nothing for thumbnails.

The data is already loaded, so the gap is purely in presentation. Whoever wrote the reader clearly meant the four flags to belong together. The method's javadoc lists only lines 4, 6 and 10, which matches what the method shows, not what it reads.

The natural fix follows the existing pattern exactly. I add a caption label and an availability label for the thumbnail-name row, create them in initComponents with the others, and give showAvailability a fourth if/else block. That block uses the same exact-match rule, so "true" shows Disponibile and anything else shows Non_Disponibile. The new availability label is static, like titleAvailLabel, nameAvailLabel and descAvailLabel. That is awkward, because only the most recently built panel can be reached through the static fields. But showAvailability is public and static, and other code probably calls it. Making only one of the four labels an instance field would leave the method half-static and half-not, and the comment on nameAvailLabel would stop describing the group. The constructor calls showAvailability last, while the statics still point at the new panel's labels, so the new row lands on the right card, just as the other three do.

I considered reusing an existing caption, for example combining the Miniature_:_ text with the image-name caption. The bundle only has whole phrases, so gluing fragments together would read badly in some languages. The row needs its own key. I follow the naming of the neighbouring keys, Nome_Immagine_: and Titolo_Template_:, and use Nome_Miniatura_:.

That raises one risk. The comment on the strings field says a missing key makes getString throw MissingResourceException. initComponents runs first in the constructor, so a missing caption key would stop every card from being built. The bundle probably does not define Nome_Miniatura_: yet, and the bundle files are outside this class. I therefore guard that one lookup with ResourceBundle.containsKey and fall back to the Italian text "Nome Miniatura :", in the same language as the other keys. The availability label itself needs no guard, because it uses only Disponibile and Non_Disponibile, which the other three rows already depend on.

Layout is the fiddly part. contentPanel has a null layout, so each child needs explicit bounds. Today the rows sit at y 180, 200 and 220 with height 14. The select button sits at (200, 250) and is 23 high. Keeping the 20-pixel step, a fourth row would start at 240 and end at 254. descAvailLabel spans x 150 to 300 and the button starts at x 200, so the bottom four pixels would overlap the button. I tighten the step to 18 instead. Title moves to 176, image name to 194, the new thumbnail-name row goes to 212 and the description to 230. The last row ends at 244, which leaves six pixels above the button at 250. The x positions and widths of the existing labels stay as they are.

The row order follows the meaning rather than the file order. The thumbnail name goes right after the image name, because the two are related, and the description stays last because its caption is the widest, 140 pixels with its value at x 150. The new caption gets the same bounds pattern as Nome_Immagine_:, namely x 10 and width 100, right-aligned. Its value label is left-aligned at x 120 with width 180, matching nameAvailLabel.

Example: a config file whose index 8 line is "true" and whose index 6 line is "false". Today the card shows Non_Disponibile for the image name and nothing at all about thumbnails. With the new rows, the image-name row still shows Non_Disponibile, and the thumbnail-name row shows the bundle's Disponibile text.

Second example: an index 8 line reading " True ". Trimming gives "True", which does not equal "true", so the new row shows Non_Disponibile. That is consistent with how the other flags already treat capitalised values.

The comments need adjusting. The showAvailability javadoc should list lines 4, 6, 8 and 10 and all four meanings. Its requirement of at least 11 lines in the config file stays correct, because index 10 is still the highest one read. The note in initComponents that says showAvailability replaces "all three" placeholder texts becomes "all four". The new availability label starts with Non_Disponibile as its placeholder, like nameAvailLabel, and is always overwritten by the constructor.

Nothing callers rely on changes. The constructor signature is the same, so the TemplateGroupPanel call that passes a variant path and a dummy Vector still compiles and builds the same card with one extra row. showAvailability keeps its signature and its exceptions: it throws in the same situations as before and reads no new lines. The public fields codeLabel, previewImagePath, templateDir and the six size fields are untouched.

There are a few edge cases. A config file with exactly 11 lines already has index 8, so the new block cannot fail where the old code succeeded. If someone calls showAvailability directly before any panel exists, the new static label is null just like the other three, and the method fails at descAvailLabel first, so the behaviour does not change.

A test should build a TemplatePanel over a fixture folder with generaltemplate.jpg, a template.ini of at least 15 lines, and an xml/default.dat pointing at a config file under libraries/datTemplate in the working directory. It should then find the availability labels among contentPanel's children and assert the expected texts. One variant should have "true" at index 8 and expect Disponibile. Another should have "True" and expect Non_Disponibile. A third check should confirm the caption shows "Nome Miniatura :" when the bundle lacks the key, and that construction does not throw. A simple bounds check should confirm that no label in the availability column intersects the select button's rectangle.

@@ -88,6 +88,10 @@
     public static JTextField templateWidthField;
     public static JTextField templateHeightField;
     private static JLabel titleAvailLabel;
+    // Row for the thumbnail-name flag; the value label is static like the other availability
+    // labels, so it too points at the last panel built.
+    private JLabel thumbNameLabel;
+    private static JLabel thumbNameAvailLabel;
 
     /**
      * The folder must hold generaltemplate.jpg, template.ini and xml/default.dat; an ini with
@@ -153,8 +157,9 @@
 
     /**
      * Two-step lookup: line 1 of templateDir/xml/default.dat names a file in libraries/datTemplate under
-     * the working directory. Lines 4, 6 and 10 of that file give the description, name and title
-     * availability. default.dat needs at least 2 lines and the config file at least 11.
+     * the working directory. Lines 4, 6, 8 and 10 of that file give the description, image name,
+     * thumbnail name and title availability. default.dat needs at least 2 lines and the config
+     * file at least 11.
      */
     public static void showAvailability(String templateDir) {
         Vector configFile = new Vector();
@@ -188,6 +193,12 @@
             nameAvailLabel.setText(strings.getString("Disponibile"));
         } else {
             nameAvailLabel.setText(strings.getString("Non_Disponibile"));
+        }
+
+        if (thumbNameAvailability.equals("true")) {
+            thumbNameAvailLabel.setText(strings.getString("Disponibile"));
+        } else {
+            thumbNameAvailLabel.setText(strings.getString("Non_Disponibile"));
         }
 
         if (titleAvailability.equals("true")) {
@@ -229,6 +240,8 @@
         titleAvailLabel = new JLabel();
         nameAvailLabel = new JLabel();
         descAvailLabel = new JLabel();
+        thumbNameLabel = new JLabel();
+        thumbNameAvailLabel = new JLabel();
         professionalLabel = new JLabel();
 
         setLayout(new BorderLayout());
@@ -364,39 +377,59 @@
         descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         descriptionLabel.setText(strings.getString("Descrizione_Immagine_:"));
         contentPanel.add(descriptionLabel);
-        descriptionLabel.setBounds(0, 220, 140, 14);
+        descriptionLabel.setBounds(0, 230, 140, 14);
 
         titleLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         titleLabel.setText(strings.getString("Titolo_Template_:"));
         contentPanel.add(titleLabel);
-        titleLabel.setBounds(10, 180, 100, 14);
+        // The four availability rows are 18 pixels apart so the last one ends at 244, above the
+        // select button at 250.
+        titleLabel.setBounds(10, 176, 100, 14);
 
         imageNameLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         imageNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         imageNameLabel.setText(strings.getString("Nome_Immagine_:"));
         contentPanel.add(imageNameLabel);
-        imageNameLabel.setBounds(10, 200, 100, 14);
-
-        // These starting texts are placeholders; showAvailability replaces all three at the end of
+        imageNameLabel.setBounds(10, 194, 100, 14);
+
+        thumbNameLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        thumbNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The bundle may not define this key yet, so fall back to the Italian text instead of
+        // letting getString throw MissingResourceException.
+        if (strings.containsKey("Nome_Miniatura_:")) {
+            thumbNameLabel.setText(strings.getString("Nome_Miniatura_:"));
+        } else {
+            thumbNameLabel.setText("Nome Miniatura :");
+        }
+        contentPanel.add(thumbNameLabel);
+        thumbNameLabel.setBounds(10, 212, 100, 14);
+
+        // These starting texts are placeholders; showAvailability replaces all four at the end of
         // the constructor.
         titleAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         titleAvailLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titleAvailLabel.setText(strings.getString("Disponibile"));
         contentPanel.add(titleAvailLabel);
-        titleAvailLabel.setBounds(120, 180, 160, 14);
+        titleAvailLabel.setBounds(120, 176, 160, 14);
 
         nameAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         nameAvailLabel.setHorizontalAlignment(SwingConstants.LEFT);
         nameAvailLabel.setText(strings.getString("Non_Disponibile"));
         contentPanel.add(nameAvailLabel);
-        nameAvailLabel.setBounds(120, 200, 180, 14);
+        nameAvailLabel.setBounds(120, 194, 180, 14);
+
+        thumbNameAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        thumbNameAvailLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        thumbNameAvailLabel.setText(strings.getString("Non_Disponibile"));
+        contentPanel.add(thumbNameAvailLabel);
+        thumbNameAvailLabel.setBounds(120, 212, 180, 14);
 
         descAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         descAvailLabel.setHorizontalAlignment(SwingConstants.LEFT);
         descAvailLabel.setText(strings.getString("Non_Disponibile"));
         contentPanel.add(descAvailLabel);
-        descAvailLabel.setBounds(150, 220, 150, 14);
+        descAvailLabel.setBounds(150, 230, 150, 14);
 
         // Visible by default; the constructor hides it for folders whose path does not end in PRO.
         professionalLabel.setFont(new Font("Arial", Font.PLAIN, 11));
